Every game of a lesson can go on forever no matter how many answers are wrong: a wrong answer or a hint only marks the word and counts a hint in the stats. Lessons should be able to run in a "limited mistakes" mode, where a game ends by itself once a set number of wrong answers or hints is reached. The screen should be able to show how many mistakes were made and how many are left, and to tell a game ended this way from one played to the end. Without a limit set, games must behave exactly as they do now.

Today GameBase handles an answer in markPage. A wrong answer, or a hint, puts the word id into wrongIds so that a later right answer to the same word still leaves it wrong. It then passes the verdict to pageLoader.markPage and records a hit or a hint in the pager's GameStats. Nothing counts how many wrong answers were given. Nothing can end the game because of them. A game ends only when finish is called from outside, which sets completed, deactivates the game and saves the learning states.

So a lives-style mode, where a player gets a fixed number of mistakes, has no support anywhere. wrongIds does not help: it is a set of distinct words, so three wrong letters typed into the same word count once. A mistake limit should count every wrong answer. The hint counter in GameStats comes close, but the base class only writes to it and cannot read it back. It may also be null when the pager has no stats. The count belongs in GameBase, next to wrongIds, because markPage is the one place every game reports its answers through. ListenWriteGame, for one, calls markPage with false when a letter is wrong.

I add three private fields. maxMistakes is the allowed number of wrong answers or hints, with 0 meaning no limit. mistakes is the count since the last reset, one per wrong call, even for the same word. failed records that the limit, not the player, ended the game. The constructor sets them to 0, 0 and false, in the same this.x = y style it uses for the other fields. With maxMistakes at 0 nothing new can trigger, so every existing game keeps its current behaviour unless someone opts in.

The option is set through setMaxMistakes. I clamp negative values to 0 rather than throwing, since the file throws nowhere and "no limit" is the natural reading of a non-positive limit. I also add getMaxMistakes, getMistakes, getMistakesLeft and isFailed, so the game screen can show a counter and the result screen can tell the two endings apart. getMistakesLeft returns -1 when there is no limit, so a caller can hide the counter. Otherwise it returns maxMistakes minus mistakes, never below zero.

In markPage, a wrong answer now also increments mistakes inside the existing if (!correct) block. After the stats are recorded, a new check finishes the game. The check requires that the answer was wrong, that the game is still active, that a limit is set, and that mistakes is at least maxMistakes. Then failed is set and finish(stats) is called with the same GameStats the method just wrote to. Calling finish, and not just flipping active off, matters. finish sets completed, which GamePager reports. It saves the learning states through pageLoader.saveStates. It also goes through subclass overrides such as WriteWordGame.finish, which probably does its own bookkeeping with the stats it receives. I set failed before calling finish so those overrides can already ask isFailed().

The order inside markPage is deliberate. The word is marked through pageLoader and the hint is counted before the game ends, so the mistake that used up the last life is saved with the other states like any other wrong answer. If the game finished first, saveStates would run before this last word's state was updated, and that answer would be lost.

The active test prevents a second finish. After finish, active is false. If a subclass still reports an answer after that, for instance a pending letter check, mistakes may grow but finish runs only once. Testing completed instead would work as well. active, though, also covers the time before loading ends, when no answer should end anything.

Only wrong answers run the check. If a maintainer lowers the limit mid-game with setMaxMistakes below the current count, nothing happens at once, because the setter does not finish the game by itself. The next wrong answer does, since the comparison is >= and not ==. A right answer never ends the game. I say this in the setter's comment so nobody expects an immediate stop.

An example with a limit of 3. The first wrong answer makes mistakes 1, and getMistakesLeft gives 2. A right answer changes nothing. The second wrong answer makes it 2 with 1 left. The third makes it 3, so the check passes: failed becomes true, finish runs, completed is true, active is false and the states are saved. getMistakesLeft now returns 0. Under the present lines the same sequence only adds the wrong words to wrongIds, records three hints, and the game goes on until finished from outside.

A second example, with no limit set. maxMistakes is 0, so mistakes still counts up. getMistakes reports the total, which is useful on its own for a result screen, and getMistakesLeft reports -1. The maxMistakes > 0 test keeps markPage from ever calling finish. Apart from the counter, behaviour is the same as today.

Reset has to clear the new state. GameBase.reset already clears selectedPosition and wrongIds, and subclasses call super.reset(), as ListenWriteGame does. So I zero mistakes and clear failed there. restart calls reset, so a replay after a failed game starts with every life back and isFailed false. maxMistakes is a setting and not game state, so reset keeps it, and a restarted game plays under the same limit. I say this in the restart comment.

The comments need small fixes. markPage's javadoc gains the sentence that reaching the limit finishes the game. finish's javadoc notes that markPage may now call it. "Set by finish, cleared by restart" on completed stays true, because the automatic end also goes through finish. The wrongIds comment needs no change.

I keep the limit in GameBase instead of GamePager, even though the pager holds the stats and might look like the place for rules across a whole game. The pager only learns about answers through the stats, which can be null. Putting the check in GamePager would mean hooking recordHint, and that lives outside this class. markPage sees every answer whatever the game type, and it can call the overridable finish directly.

A test should pin down several things. With a limit of 2, two wrong answers for the same word id end the game, because the count is per answer and not per word. A right answer between them does not reset the count. The finishing answer's word is still marked wrong through pageLoader.markPage before saveStates runs. finish runs exactly once even if markPage is called again afterwards. After restart, getMistakes is 0, isFailed is false and getMaxMistakes is unchanged. With no limit set, any number of wrong answers leaves active true and getMistakesLeft at -1.

@@ -33,6 +33,19 @@
      * such as the letters written after a wrong one, leaves it wrong.
      */
     private final Set<Integer> wrongIds = new HashSet<Integer>();
+    /**
+     * Wrong answers (and hints) allowed before the game ends by itself; 0 for no limit.
+     */
+    private int maxMistakes;
+    /**
+     * Wrong answers (and hints) given since the last reset, each one counted, even for the same
+     * word.
+     */
+    private int mistakes;
+    /**
+     * Set when the game was ended by reaching maxMistakes, cleared by reset.
+     */
+    private boolean failed;
 
     protected GameBase(GamePager<?> gamePager, PageLoader pageLoader) {
         this.gamePager = gamePager;
@@ -40,6 +53,9 @@
         this.active = false;
         this.completed = false;
         this.selectedPosition = -1;
+        this.maxMistakes = 0;
+        this.mistakes = 0;
+        this.failed = false;
     }
 
     /**
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Plays the same words again, in a new order.
+     * Plays the same words again, in a new order, with the mistakes counted from zero again; the
+     * mistake limit stays as set.
      */
     public void restart() {
         reset();
@@ -82,7 +99,7 @@
 
     /**
      * Ends the game: the learning states changed by it are saved and reported to the stats table
-     * and the achievements.
+     * and the achievements. Called by markPage as well when the mistake limit is reached.
      */
     public void finish(GamePager.GameStats stats) {
         completed = true;
@@ -97,11 +114,52 @@
     public void reset() {
         selectedPosition = -1;
         wrongIds.clear();
+        mistakes = 0;
+        failed = false;
         pageLoader.reset();
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets how many wrong answers or hints end the game by themselves; 0 or less for no limit,
+     * the default. A limit already reached takes effect on the next wrong answer.
+     */
+    public void setMaxMistakes(int maxMistakes) {
+        this.maxMistakes = Math.max(0, maxMistakes);
+    }
+
+    /**
+     * The mistake limit, 0 for none.
+     */
+    public int getMaxMistakes() {
+        return maxMistakes;
+    }
+
+    /**
+     * Wrong answers and hints given since the last reset.
+     */
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    /**
+     * Wrong answers left before the limit ends the game, or -1 without a limit.
+     */
+    public int getMistakesLeft() {
+        if (maxMistakes == 0) {
+            return -1;
+        }
+        return Math.max(0, maxMistakes - mistakes);
+    }
+
+    /**
+     * True if the game was ended by reaching the mistake limit.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public boolean isLoaded() {
@@ -158,10 +216,12 @@
     /**
      * Records an answer: the word's state for this game type becomes correct or wrong (wrong stays
      * for the rest of the game), and the game's stats count a hit on the word's position or a hint.
+     * A wrong answer that reaches the limit set by setMaxMistakes finishes the game.
      */
     protected void markPage(int wordId, boolean correct) {
         if (!correct) {
             wrongIds.add(wordId);
+            mistakes++;
         }
         pageLoader.markPage(wordId, !wrongIds.contains(wordId));
         GamePager.GameStats stats = gamePager.getStats();
@@ -171,6 +231,10 @@
             } else {
                 stats.recordHint();
             }
+        }
+        if (!correct && active && maxMistakes > 0 && mistakes >= maxMistakes) {
+            failed = true;
+            finish(stats);
         }
     }
 
